Asking the category screen to open on a given category works only once its categories have loaded. A request that arrives earlier, say from a link opened right at startup, crashes. It should be honoured when the first load succeeds, so the user lands on the requested category.

selectCategoryFromParams carries its precondition in its comment: it may be called only after a successful load has set categoryModels to a non-empty list. Nothing in the fragment helps a caller keep to that. categoryModels starts out null and is filled in onEventMainThread when status 0 arrives, so there is a window in which a request for a category has no list to search. HomeActivity takes the fragment from its list and passes event.getParamMap() straight in; it probably has no idea whether the load has finished.

Take params with id "7" arriving before the load, and a later result whose entries have eids "3" and "7". Today the lookup runs against a null list and ends in a NullPointerException. Even if it did not, the status 0 branch always calls selectCategory(0), so "3" would be shown. With the change, the early call only stores the params; when status 0 arrives they go through the same method, and "7" at index 1 is selected. With no early request, the branch carries on to index 0 as it does now.

I prefer remembering the request in the fragment to simply returning when the list is null, because that would swap the crash for a link that silently opens the wrong category. Making HomeActivity wait would push load timing onto a caller that should not need to know it. Replaying through selectCategoryFromParams also keeps the id and theme rules in one place, including the fallback to index 0 when nothing matches.

If several requests come in early, the latest wins. The stored params are cleared only in the status 0 branch, so they survive a failed load and a retry, and they are cleared before being applied so that a later reload does not replay them. A request made once categoryModels is set still takes effect at once. Both method comments need to follow the new behaviour. A test should pin down an early id, an early theme, two early requests in a row, and a load with no request showing the first entry.

@@ -41,6 +41,8 @@
     private CategoryContentFragment contentFragment;
 
     private List<TripCategoriesModel> categoryModels;
+    // Selection asked for before the first successful load; null when there is none.
+    private HashMap<String, String> pendingParams;
     private LoadStateView loadStateHelper;
 
     public static Fragment newInstance() {
@@ -116,10 +118,16 @@
     }
 
     /**
-     * Call only after a successful load has set categoryModels to a non-empty list. id takes
-     * priority, and theme is read only when id is empty. If nothing matches, index stays 0.
+     * Before the first successful load the params are only remembered, and the latest ones are
+     * applied when that load arrives. id takes priority, and theme is read only when id is empty.
+     * If nothing matches, index stays 0.
      */
     public void selectCategoryFromParams(HashMap<String, String> params) {
+        if (categoryModels == null) {
+            pendingParams = params;
+            return;
+        }
+
         String id = params.get("id");
         String theme = params.get("theme");
         int index = 0;
@@ -162,8 +170,8 @@
 
     /**
      * Delivered on the main thread by the event bus enabled below. Status 0 must carry a non-empty
-     * modelList, because the first entry is shown right away. Any status other than 0, 1 or 3
-     * leaves the load state unchanged.
+     * modelList, because an entry is shown right away: the one asked for before the load, or else
+     * the first. Any status other than 0, 1 or 3 leaves the load state unchanged.
      */
     public void onEventMainThread(CategoryModelEvent result) {
         switch (result.resultStatus) {
@@ -171,6 +179,13 @@
                 categoryModels = result.modelList;
                 loadStateHelper.dismissView(categoryList, getActivity());
 
+                if (pendingParams != null) {
+                    HashMap<String, String> params = pendingParams;
+                    pendingParams = null;
+                    selectCategoryFromParams(params);
+                    break;
+                }
+
                 CategoryTabAdapter tabAdapter = new CategoryTabAdapter(getContext(), categoryModels);
                 tabAdapter.setListener(this);
                 tabAdapter.selectCategory(0);
